The workout-group list test only ever confirms the "delete all unused" action. Nothing checks what happens when the user backs out of that confirmation, either with the dialog's negative button or by cancelling it with the back key. Those are the paths where a mistake would silently destroy a group the user just made, because a fresh group is unused by definition. I want the test to pin down that declining or dismissing the confirmation leaves the new group in the store and leaves the list unchanged. The existing accept path must stay checked exactly as it is.

Today the second test creates a group from the options menu and checks that the editor opens on it with the wgid extra. It also checks that the DAO already holds it under the name "My group1". Then it fires delete_all_unused_wg, presses the positive button of the latest AlertDialog, idles the main looper, and asserts the group is gone and the adapter is back to 3 rows. That covers the one happy path of the confirmation. A newly created group is exactly the kind of thing that action removes, so the dangerous question is whether anything reaches the delete when the user does not agree.

There are two ways to say no to an Android AlertDialog. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. The two take different routes: the negative button calls its click listener, and cancel calls any cancel listener and then dismisses. A fragment that wires up deletion carelessly could, for example, run the delete from an onDismiss or onCancel hook, or post the work before asking. The current test cannot tell any of those apart from correct behaviour, because it only clicks yes.

I want two new cases, one per way of declining. Both need the same opening: create a group from the menu and get its wgid, with the same checks on the started intent and the stored name. Copying those six lines into three tests would be noise, so I am moving them into a private helper that returns the wgid. The existing test then starts with a call to it. Every assertion it made before is still made, in the same order, so nothing is loosened.

For the row count in the new cases, I am not going to hard-code a number. The existing test implies the list grows to 4 after creation and drops back to 3 after the delete. But whether the adapter refreshes when the editor activity is only started, rather than returned from, is something I would have to check in the fragment. Reading the count right after creation and asserting it is the same after the dialog is declined is the honest check. The claim is "declining changes nothing", not "the list has n rows". It reads the same ListView kept from setup, which the setup comment already says is the point of keeping it.

For the negative button case, I press BUTTON_NEGATIVE on the latest dialog and idle the main looper, mirroring the positive case. The idle matters. If the fragment posts its deletion instead of running it inline, skipping the idle would let a wrong implementation pass. After that, findByWgid(wgid) must still return the group, so I need assertNotNull, which is a new static import next to assertNull. This assumes the confirmation actually has a negative button. It almost certainly does, since a yes-only confirmation would make little sense. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right failure.

For the back key case, I call cancel() on the dialog rather than dismiss(). cancel() is what the system does on back, so it runs the cancel listener where dismiss() would skip it. Again I idle the looper before reading the DAO and the adapter.

Take the values concretely. In the accept case, the helper returns some wgid w, the DAO holds "My group1" under w, the positive click plus idle leaves findByWgid(w) null, and the count is 3. In the negative button case the same w is created, the count read right after creation is some r, and after the negative click and idle findByWgid(w) is still the "My group1" object and the count is still r. In the back case the result is the same as for the negative button. Today none of the last two outcomes is checked at all. A fragment that deleted on any dialog close would pass the whole class.

The header comment at the top of the class says the other test "creates a group from the menu and removes it with the delete-unused action". With two more cases that sentence no longer describes the file, so I am rewriting it to mention that declining the confirmation, by button or by back, is also covered. The comment inside the existing test about "My group1" moves into the helper along with the assertion it explains. The comment about setup keeping the ListView stays true as it is.

I am deliberately not testing a second creation producing "My group2" or what wgid the first row carries. Both would rest on naming and ordering rules I would only be guessing at. The declined confirmation is the gap these lines actually leave open.

Apart from cancel() on the dialog, everything new uses calls the file already makes: clickMenuItem, ShadowAlertDialog.getLatestDialog, getButton with a DialogInterface constant, and shadowOf on the main looper. The only addition to the imports is assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Checks the workout-group list reached from the drawer, using the groups the app starts with and
  * no backend. Setup waits for the WorkoutGroupListFragment, nested one level below the activity's
- * fragments, and keeps its ListView. One test reads a row and taps it. The other creates a group
- * from the menu and removes it with the delete-unused action.
+ * fragments, and keeps its ListView. One test reads a row and taps it. Another creates a group
+ * from the menu and removes it with the delete-unused action. The last two create a group the same
+ * way and decline that action's confirmation, by its negative button or by cancelling it as the back
+ * key does, and check the group is kept.
  */
 package com.weldedor.pm.fragment;
 
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,7 @@
 
 	@Test
 	public void newGroupIsStoredAndOpenedForEditingThenDeletedAsUnused() {
-		assertTrue(shadowOf(main).clickMenuItem(R.id.new_wg));
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		assertEquals(WorkoutGroupWorkoutListReorderActivity.class.getName(), edit.getComponent().getClassName());
-		long wgid = edit.getLongExtra("wgid", 0);
-		WorkoutGroupVo created = fragment.workoutGroupDAO.findByWgid(wgid);
-		// The new group is named My group1 and is already in the DAO when its editor opens.
-		assertEquals("My group1", created.getName());
+		long wgid = createGroupFromMenu();
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.delete_all_unused_wg));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,4 +86,45 @@
 		// of unused ones.
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningDeleteUnusedKeepsTheNewGroup() {
+		long wgid = createGroupFromMenu();
+		int rows = list.getAdapter().getCount();
+
+		assertTrue(shadowOf(main).clickMenuItem(R.id.delete_all_unused_wg));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as in the accepting case, so a deletion posted to the main looper would show up.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Saying no deletes nothing, not even the unused group just made.
+		assertNotNull(fragment.workoutGroupDAO.findByWgid(wgid));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingDeleteUnusedWithBackKeepsTheNewGroup() {
+		long wgid = createGroupFromMenu();
+		int rows = list.getAdapter().getCount();
+
+		assertTrue(shadowOf(main).clickMenuItem(R.id.delete_all_unused_wg));
+		// cancel() is what the back key does, and unlike dismiss() it runs any cancel listener.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(fragment.workoutGroupDAO.findByWgid(wgid));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Creates a group from the menu, checks its editor opens on it, and returns its wgid. */
+	private long createGroupFromMenu() {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.new_wg));
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(WorkoutGroupWorkoutListReorderActivity.class.getName(), edit.getComponent().getClassName());
+		long wgid = edit.getLongExtra("wgid", 0);
+		WorkoutGroupVo created = fragment.workoutGroupDAO.findByWgid(wgid);
+		// The new group is named My group1 and is already in the DAO when its editor opens.
+		assertEquals("My group1", created.getName());
+		return wgid;
+	}
 }
